The bottom bar on the home screen does not behave the way people expect tabs to. Scroll down the notes, look at the archive and come back, and the list starts from the top again; the other tabs forget their saveable state the same way. Pressing back on the archive or document tab leaves home instead of returning to the notes, and pressing the notes item while already on it does nothing.

Tabs should keep their place, back should go to the notes first, and pressing the notes item again should scroll the list to the top.

Today HomeScreen holds one saved integer, `tab`, and a `when` on it composes exactly one of three branches. The bar below writes 0, 1 or 2 into that integer. That is the whole of the tab logic, so everything else a user expects from a bottom bar is left to defaults, and those defaults are poor here.

The lost position follows directly from the `when`. When `tab` goes from 0 to 1, the notes branch leaves the composition and takes its state with it. The LazyColumn in the notes tab is called with only a modifier, so its list state is created inside that branch. `rememberSaveable` does not help on its own: it protects a value while the screen is saved and restored, but a branch that simply leaves the composition unregisters its value, and nothing keeps it.

With values: I scroll the notes so that item 40 is first, press the archive item, then press the notes item. Under the present lines the notes branch is composed afresh and the list begins at item 0. Under the new lines the list state lives in HomeScreen, above the branch, so the first visible item is still 40, provided the list has not become shorter in the meantime.

The other two tabs need a different answer, because their list states, if they have any, are inside ArchiveScreen and TemplateScreen, and I do not want to change what those screens accept. A saveable state holder suits this. It wraps the selected tab under a key, stores whatever the tab registered through `rememberSaveable` when it leaves, and hands it back when the same key is shown again. Lazy lists with their default state are covered, since that state is saveable.

There is a limit to this, and the comment in the code should say so. Anything a tab holds with plain `remember` is still dropped on a switch, just as it is now. The alternative is to keep all three tabs composed and hide two of them, but then every tab would go on collecting its flows and laying out its content while nobody looks at it. Composing only the selected tab is a sensible choice that I want to keep.

Back is the second gap. HomeScreen installs no back handler, so on the archive tab the press goes to whatever is registered outside it, which is probably the navigation host, and the home screen is left. I add a BackHandler that is enabled only when the selected tab is not the notes tab and that selects the notes tab. It comes from the activity compose library, which the file already uses for the import launcher.

As an example, with the index at 1 a back press now leaves home, whereas afterwards it sets the index to 0 and a second press leaves home. From the notes tab nothing differs: the handler is disabled there, so the press passes through. I go to the notes tab directly rather than through a history of visited tabs, because a history would need its own saved list and would make leaving the app take a varying number of presses.

The order of registration matters. Handlers added later are asked first, so I place mine ahead of the Column that composes the tabs. If the archive or the template picker installs a handler of its own, say to close a selection mode, that one should still win while it is enabled. Whether either screen has one still has to be checked, but this placement is right in both cases.

The third gap is pressing the item that is already selected. At present the notes item runs `tab = 0` when `tab` is already 0, which changes nothing. Once the list keeps its place, a quick way back to the newest notes becomes more valuable, because someone deep in the list can no longer reset it by hopping to another tab. So pressing notes again runs `animateScrollToItem(0)`. This is the reason the notes list state is hoisted to HomeScreen and passed down to NotesTab rather than left to the holder alone: the bar has to reach it.

That scroll is a suspending call, so it runs in a scope remembered by HomeScreen. It is launched only while the notes tab is the selected one, so the list is laid out when it starts. If the user drags during the animation or presses the item twice, the later scroll takes over from the earlier one, which is the normal behaviour of the list state. I leave a second press on the archive and template items without effect, since their lists are not in reach from here.

With these rules, plain numbers become awkward. The branch, the bar, the back target, the holder key and the second press would each have to agree that 0 means notes. I therefore describe the tabs in a small private enum, HomeShellTab, that carries the label and icon, and build the bar by walking its values. The labels, the icons and their order are the same three as now, and the `when` no longer needs a catch-all branch, so a fourth tab could not silently show the template picker.

I keep the saved value as an integer instead of saving the enum itself. The ordinals are 0, 1 and 2 in bar order, so the stored index means exactly what it means today, and the enum carries a comment that its order is therefore fixed. An index outside that range still resolves to the template picker, as the present `else` does, and the bar would then also mark that item as selected; no line here writes such an index.

The callbacks inside the tabs stay as they are. The archive still navigates to a folder, to search and to the chat, and picking a template still stores it through the view model before navigating to source selection. Those lines only move one level deeper because the holder wraps them. The view models are probably scoped to the navigation entry rather than to the branch, so wrapping the branch should not give any tab a new one, though this is worth confirming on a device.

A UI test should pin down five things: the notes list keeps its first visible item after a visit to the archive; back on the archive and on the template tab shows the notes; back on the notes tab is not consumed by this screen; pressing notes twice from a scrolled position ends at item 0; and pressing notes from another tab switches without scrolling. It is also worth recreating the activity on the archive tab, to see that the selected tab is restored and that the notes list still comes back at its old place.

@@ -1,12 +1,16 @@
 /*
- * Home screen with three tabs, chosen by a saved index, above a bottom navigation bar. Index 0
- * shows the notes tab with recording state and audio import, 1 the archive, and any other index
- * the template picker. Picking a template first stores it through MainViewModel and only then
+ * Home screen with three tabs, chosen by a saved index, above a bottom navigation bar.
+ * HomeShellTab lists them in bar order: the notes tab with recording state and audio import, the
+ * archive, and the template picker. A tab keeps its saveable state while another one is shown,
+ * back returns to the notes tab before it leaves the screen, and pressing the notes item again
+ * scrolls the notes to the top.
+ * Picking a template first stores it through MainViewModel and only then
  * navigates to source selection, so that screen finds it already set. The other actions only
  * navigate to DealRoute destinations. HomeShell is the graph's entry that wraps HomeScreen.
  */
 package home
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
@@ -37,7 +43,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +66,21 @@
 
 import com.selrivel.deal.ui.nav.DealRoute
 
+import kotlinx.coroutines.launch
+
+/** The home tabs in bar order. The saved index is the ordinal, so the order must stay. */
+private enum class HomeShellTab(
+    val label: String,
+    val icon: androidx.compose.ui.graphics.vector.ImageVector,
+) {
+    Notes("录音", Icons.Filled.Mic),
+    Archive("归档", Icons.Filled.Folder),
+    Templates("文档生成", Icons.Filled.Description),
+}
+
 /**
  * 首页：录音笔记、归档、文档生成三个标签页；顶栏进入会员与设置。
+ * 切换标签页后保留原位置；返回键先回到录音标签页；再次点按录音则滚动到顶部。
  * 录音进入录音页，导入的音频成为新笔记；点笔记打开详情；选模板后进入数据源选择。
  */
 @Composable
@@ -69,33 +90,51 @@
 ) {
     // rememberSaveable keeps the selected tab across configuration changes and saved-state
     // restore, so rotating the device does not reset it to the notes tab.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    var tabIndex by rememberSaveable { mutableIntStateOf(HomeShellTab.Notes.ordinal) }
+    val tab = HomeShellTab.values().getOrElse(tabIndex) { HomeShellTab.Templates }
+    val tabStates = rememberSaveableStateHolder()
+    // The position of the notes list is held here because the bar below scrolls it.
+    val notesListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Back goes to the notes tab first; on the notes tab the handler is off and back leaves the
+    // screen. It is composed before the tabs, so a handler inside a tab is asked first.
+    BackHandler(enabled = tab != HomeShellTab.Notes) { tabIndex = HomeShellTab.Notes.ordinal }
 
     Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
         Box(modifier = Modifier.weight(1f)) {
-            // Only the selected tab is composed, so switching tabs disposes the previous tab's
-            // composition and the state it remembered.
-            when (tab) {
-                0 -> NotesTab(navController)
-                1 -> ArchiveScreen(
-                    onOpenFolder = { navController.navigate(DealRoute.ArchiveFolder(it)) },
-                    onOpenSearch = { navController.navigate(DealRoute.ArchiveSearch) },
-                    onOpenAiChat = { navController.navigate(DealRoute.AIChat()) },
-                )
-                else -> TemplateScreen(
-                    onPickTemplate = {
-                        viewModel.pickTemplate(it)
-                        navController.navigate(DealRoute.SourceSelection)
-                    },
-                    viewModel = hiltViewModel(),
-                )
-            }
-        }
-        // Each item compares its own index with tab, so exactly one item is shown as selected.
+            // Only the selected tab is composed. The holder keeps what the other tabs saved with
+            // rememberSaveable, such as list positions, until they are shown again. State held
+            // with plain remember is dropped when the tab is left.
+            tabStates.SaveableStateProvider(tab.name) {
+                when (tab) {
+                    HomeShellTab.Notes -> NotesTab(navController, notesListState)
+                    HomeShellTab.Archive -> ArchiveScreen(
+                        onOpenFolder = { navController.navigate(DealRoute.ArchiveFolder(it)) },
+                        onOpenSearch = { navController.navigate(DealRoute.ArchiveSearch) },
+                        onOpenAiChat = { navController.navigate(DealRoute.AIChat()) },
+                    )
+                    HomeShellTab.Templates -> TemplateScreen(
+                        onPickTemplate = {
+                            viewModel.pickTemplate(it)
+                            navController.navigate(DealRoute.SourceSelection)
+                        },
+                        viewModel = hiltViewModel(),
+                    )
+                }
+            }
+        }
+        // Each item compares itself with tab, so exactly one item is shown as selected.
         NavigationBar(containerColor = AppTheme.colors.surface) {
-            HomeTab("录音", Icons.Filled.Mic, tab == 0) { tab = 0 }
-            HomeTab("归档", Icons.Filled.Folder, tab == 1) { tab = 1 }
-            HomeTab("文档生成", Icons.Filled.Description, tab == 2) { tab = 2 }
+            HomeShellTab.values().forEach { entry ->
+                HomeTab(entry.label, entry.icon, entry == tab) {
+                    if (entry != tab) {
+                        tabIndex = entry.ordinal
+                    } else if (entry == HomeShellTab.Notes) {
+                        scope.launch { notesListState.animateScrollToItem(0) }
+                    }
+                }
+            }
         }
     }
 }
@@ -117,10 +156,14 @@
     )
 }
 
-/** The notes tab: the title bar with the ways to Membership and Settings, then the notes list. */
+/**
+ * The notes tab: the title bar with the ways to Membership and Settings, then the notes list.
+ * [listState] belongs to the home screen, which scrolls the list when the tab is pressed again.
+ */
 @Composable
 private fun NotesTab(
     navController: NavController,
+    listState: LazyListState,
     notesViewModel: NotesViewModel = hiltViewModel(),
     recordingViewModel: RecordingViewModel = hiltViewModel(),
 ) {
@@ -156,7 +199,7 @@
         }
         // weight(1f) gives the list the height left below the title row, so the LazyColumn scrolls
         // within bounded constraints.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // NotesListContent is called inside the LazyColumn builder, so it adds its items to
             // this list instead of laying out a list of its own.
             NotesListContent(
